Rework how the game list tells its two sorts of row apart. The numbers 100 and 200, the layouts and the holder casts are spread over three methods that must agree, and nothing enforces it. Any view type other than 100 is silently treated as a game row, so a mismatch only shows up later as a wrong layout or a failed cast. Each sort of row should be described once, in one place. A view type that no row uses should be refused with a clear error. Titles and game rows must otherwise look and behave as today, with the same view type numbers.

The adapter draws two sorts of entry, and what it knows about each is split over three methods. getItemViewType starts from 200 and switches to 100 when the id is -1. onCreateViewHolder compares its argument with 100 to choose a layout and a holder class. onBindViewHolder asks for the view type again, compares it with 100 once more, and casts the holder to the class it expects. The class comment admits that all three must agree on those numbers, but only the reader's care makes them agree.

The weak point is the else branch. Both onCreateViewHolder and onBindViewHolder test for 100 and take everything else as a game row, and the 200 that getItemViewType returns is never compared with anything. If someone adds a third sort of entry and teaches only getItemViewType about it, the new rows are inflated with layout 2131559254 and bound as a GameInfoViewHolder without complaint. If they remember onCreateViewHolder but forget onBindViewHolder, the result is probably a ClassCastException during binding, some distance from the real mistake.

I want one description per sort of row that holds its view type, how its holder is built and how that holder is filled. A private nested enum, RowKind, fits well: TITLE carries 100 and GAME carries 200, and each implements an abstract create and an abstract bind. The cast then sits directly below the constructor call it depends on, and a new constant cannot compile until it supplies both operations. That is the agreement the class comment asks for, checked by the compiler instead of by memory.

The lighter choice is to name the two numbers as constants and keep the branches. That makes the code easier to read, but the layout, the constructor and the cast still live in separate methods, and a third row still means finding every branch by hand. Moving the choice into the holders through a common bind method would also work, but it reaches into GameTitleViewHolder and GameInfoViewHolder, whose binding methods have different names and parameters. I prefer to keep this inside the adapter.

The operations need things that belong to the adapter: inflateLayout, layoutMode and listener. An enum constant has no enclosing adapter instance, so create and bind take the adapter as a parameter. Since RowKind is nested in GameInfoAdapter, it may read the private fields through that reference, and inflateLayout stays reachable even if the base class declares it protected. Only GAME uses layoutMode and the listener, so the existing remark about that moves next to it.

RecyclerView hands onCreateViewHolder a bare int, so something has to turn the number back into a RowKind. ofViewType walks the declared constants and returns the one whose number matches. When none matches, it throws an IllegalArgumentException that includes the number. Falling back to GAME there would preserve exactly the silence I want to remove. onBindViewHolder goes through getItemViewType and the same lookup, so creating and binding resolve a row in the same way.

Concretely, an entry with id -1 gets view type 100 today, is inflated from 2131559255 and is bound with bindGameInfo. Afterwards it resolves to TITLE, with the same number, layout and call. An entry with id 7 gets 200, is inflated from 2131559254 with layoutMode, and is bound with the listener, both before and after. The difference shows with a view type such as 300: today onCreateViewHolder returns a GameInfoViewHolder for it, while the new code throws with the text "Unknown view type: 300".

The numbers themselves have to stay. GameTypeListFragment compares getItemViewType(position) with 100, so getItemViewType keeps returning the plain int, now read from the constant it picks. Only an id of exactly -1 means a title, so 0 and any other negative id remain game rows. The new exception cannot arise from the adapter's own getItemViewType, because that only returns numbers taken from RowKind. A subclass that returns some other number would now be refused; I think it unlikely that one exists, but it is worth a search before merging.

A test should pin down that id -1 gives 100 and that ids such as 0, 7 and -2 give 200, that creating with 100 and 200 yields the title holder and the game holder respectively, and that 300 is rejected with the number in the message. Binding one entry of each sort after creating its holder covers the casts. The class comment also has to change, since it tells readers to keep three methods in step by hand; it should point them to RowKind instead.

@@ -1,8 +1,8 @@
 /*
  * Lists games in a recycled list where an entry with id -1 is drawn as a section title and any
  * other entry as a game row. getItemViewType maps the id to view type 100 or 200,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to it, so all
- * three must agree on those numbers. selectGame moves a selected flag from one entry to another.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it; RowKind holds what
+ * the three share for each sort of row. selectGame moves a selected flag from one entry to another.
  */
 package com.game.ui.adapter;
 
@@ -18,6 +18,51 @@
 import base.common.utils.CommonUtils;
 
 public class GameInfoAdapter extends BaseDataAdapter<BindViewHolder, GameInfo> {
+    /** A sort of row: its view type, and how its holder is built and then filled. */
+    private enum RowKind {
+        TITLE(100) {
+            @Override
+            BindViewHolder create(GameInfoAdapter adapter, ViewGroup parent) {
+                return new GameTitleViewHolder(adapter.inflateLayout(2131559255, parent));
+            }
+
+            @Override
+            void bind(GameInfoAdapter adapter, BindViewHolder holder, GameInfo gameInfo) {
+                ((GameTitleViewHolder) holder).bindGameInfo(gameInfo);
+            }
+        },
+        // Only game rows receive layoutMode and, at bind time, the click listener.
+        GAME(200) {
+            @Override
+            BindViewHolder create(GameInfoAdapter adapter, ViewGroup parent) {
+                return new GameInfoViewHolder(adapter.inflateLayout(2131559254, parent), adapter.layoutMode);
+            }
+
+            @Override
+            void bind(GameInfoAdapter adapter, BindViewHolder holder, GameInfo gameInfo) {
+                ((GameInfoViewHolder) holder).bind(gameInfo, adapter.listener);
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BindViewHolder create(GameInfoAdapter adapter, ViewGroup parent);
+        abstract void bind(GameInfoAdapter adapter, BindViewHolder holder, GameInfo gameInfo);
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     private RecyclerAwareClickListener listener;
     private int layoutMode;
     public GameInfo selectedGame;
@@ -30,21 +75,12 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
-        if (getItemViewType(position) == 100) {
-            ((GameTitleViewHolder) holder).bindGameInfo(getItem(position));
-        } else {
-            ((GameInfoViewHolder) holder).bind(getItem(position), listener);
-        }
+        RowKind.ofViewType(getItemViewType(position)).bind(this, holder, getItem(position));
     }
 
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
-            return new GameTitleViewHolder(inflateLayout(2131559255, parent));
-        } else {
-            // Only game rows receive layoutMode and, at bind time, the click listener.
-            return new GameInfoViewHolder(inflateLayout(2131559254, parent), layoutMode);
-        }
+        return RowKind.ofViewType(viewType).create(this, parent);
     }
 
     /**
@@ -64,13 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 200;
-        GameInfo gameInfo = getItem(position);
-        long menuId = gameInfo.getId();
-        if (menuId == -1) {
-            viewType = 100;
-        }
-
-        return viewType;
+        RowKind kind = getItem(position).getId() == -1 ? RowKind.TITLE : RowKind.GAME;
+        return kind.viewType;
     }
 }
